When the results are in mode 2, the match menu still offers league standings, over/under, goal differences and half-time/full-time distribution. Picking any of them only makes the device beep. The menu should list only the views that work in the current mode, so users are not shown dead options.

Every time a command other than back fires, commandAction turns it into a request code. In mode 2 it then refuses any code below 23 with app.beep(). ligDurumuCommand maps to 11, alt_ustCommand to 14, gol_farklariCommand to 15 and iyms_dagilimiCommand to 16. Those codes do not depend on the mode, so in mode 2 these four commands can never send a request. They still sit in the menu, though, because the constructor adds all eight commands once and nothing changes the set later. For example, in mode 2 ligDurumu gives getFrom 11, and 11 < 23 makes it beep. In mode 1 it gives 11 and sends app.getCompare(11, id).

The menu should follow the mode. I do not want to rebuild the form for each match or add the commands conditionally in the constructor, because the form is created once and probably reused across matches whose modes differ. refresh already runs whenever the form is prepared again, since the app calls compare.refresh(false) and compare.refresh(true). So I give refresh a small private helper that reads app.results.mode. In mode 2 it removes the four commands, and in any other mode it adds them back. MIDP makes this safe: addCommand on a command that is already present does nothing, and so does removeCommand on one that is absent. Calling the helper again and again is harmless. The command priorities stay the same, so the menu order is unchanged when the commands come back.

I keep the beep in commandAction as a fallback. The menu can be shown before refresh has run for a new match, and the check costs nothing. The comment there now says that. app.results may not be set yet when refresh first runs, so the helper treats a missing results object like a non-2 mode and leaves all commands in place. This is the constructor's current state, so the start-up behaviour stays the same.

A test should check three things. After refresh with mode 2, only back, sonMaclar, aralarinda and ligFormu remain. After a later refresh with mode 1, all eight are present again. Pressing sonMaclar in mode 2 still sends code 23.

@@ -98,7 +98,8 @@
 		}
 
 		// In mode 2 only the codes 23, 24 and 25 pass. These come from sonMaclar, aralarinda and
-		// ligFormu. For example, ligDurumu gives 11 and ends in a beep with no request.
+		// ligFormu. refresh hides the other commands in mode 2, so the beep below is only a
+		// fallback, e.g. ligDurumu gives 11 and ends in a beep with no request.
 		if (mode == 2 && getFrom < 23)
 		{
 			app.beep();
@@ -109,11 +110,31 @@
 	}
 
 	/**
-	 * Clears the working flag and all items, and adds the banner again only when banner is true.
+	 * Shows only the comparison commands that the current results mode allows. In mode 2 the
+	 * commands that could only beep are taken off the menu; in other modes all are present.
+	 */
+	private void updateCommands() {
+		if (app.results != null && app.results.mode == 2) {
+			removeCommand(ligDurumuCommand);
+			removeCommand(alt_ustCommand);
+			removeCommand(gol_farklariCommand);
+			removeCommand(iyms_dagilimiCommand);
+		} else {
+			addCommand(ligDurumuCommand);
+			addCommand(alt_ustCommand);
+			addCommand(gol_farklariCommand);
+			addCommand(iyms_dagilimiCommand);
+		}
+	}
+
+	/**
+	 * Clears the working flag and all items, shows the commands the current mode allows, and adds
+	 * the banner again only when banner is true.
 	 */
 	final public void refresh(boolean banner) {
 		working = false;
 		deleteAll();
+		updateCommands();
 		if (banner)
 			app.addBanner(this);
 	}
